The level list adapter is display-only. Tapping a row does nothing, so the level dialog cannot let the user pick a level from the list. The marked "current" row is also fixed when the adapter is built, so moving the marker means building and attaching a whole new adapter, which rebinds every row and loses the scroll position. The list should report which level the user tapped. The screen should be able to move the current-level marker on the existing list, redrawing only the rows that change. It should also be able to ask which position is current, for example to scroll it into view.

Right now the adapter takes a Context and a LevelMenu in its constructor. It stores the level in currentLevel and fills mData from LevelMenu.values(), so position n holds the constant with ordinal n. onBindViewHolder compares each item with currentLevel. The matching row gets the visible `current` marker and a light background. Every other row gets the marker set to GONE and its background cleared. The header comment says plainly that the list and the current level are fixed at construction and that there is no update method.

That gives two gaps. The first is input: onCreateViewHolder inflates the row and caches its views but never sets a click listener, so the list cannot be used for choosing anything. The second is updating: once the user does choose, the only way to show the new current level is what the dialog does today, `LevelAdapter(requireContext(), level)`. It has to build a fresh adapter and assign it to the RecyclerView. That throws away the view holders, rebinds everything and resets scrolling, just to move one marker and one background.

For input I want a small callback interface nested in the adapter. It gets the tapped LevelMenu and its position, and the screen sets it through a setter. A Kotlin caller can pass a lambda for a single-method Java interface. The callback only reports the tap; the adapter does not move the marker on its own. Picking a row in a level list is a decision the screen owns. It may want to confirm, save the choice, or close the dialog. If the adapter moved the marker itself, the screen would have no chance to refuse. So the screen calls the new update method when it accepts the choice.

I register the click listener once, in onCreateViewHolder, not in onBindViewHolder. Holders are recycled, so the position captured at bind time can go stale. I read it at click time with holder.getAdapterPosition() instead. That call returns RecyclerView.NO_POSITION while a row is being laid out or removed, and the listener must ignore that case rather than index mData with -1. The holder local has to be effectively final for the anonymous OnClickListener. I keep an anonymous class, not a lambda, to match the older Java style of the file. With no callback set, a tap simply does nothing, which is exactly today's behaviour.

For updating, I add a method that changes currentLevel. It looks up the old and new indexes with mData.indexOf and calls notifyItemChanged for each index that is not -1. I considered notifyDataSetChanged because it is simpler. But it drops item animations and rebinds every row, which is what the new-adapter workaround already does badly. Only two rows can change their look, because onBindViewHolder handles both the marked and unmarked case, so refreshing exactly those two is enough. If the new level equals the current one, the method returns early and redraws nothing.

Null needs a decision, because the constructor already accepts whatever the caller passes. If currentLevel is null, the equality test in onBindViewHolder never matches, so no row is marked. I keep that meaning: setCurrentLevel(null) clears the marker. indexOf(null) on a list filled from values() returns -1, so only the old row is refreshed. Going from null to a real level likewise refreshes only the new row.

I also add getCurrentLevel so the screen can read back what is marked. I add a position lookup that returns mData.indexOf(currentLevel), or -1 when nothing is marked, so the dialog can call scrollToPosition on the recycler to bring the current level into view. Because the list comes from values(), that position equals the ordinal of the level. But going through mData keeps the lookup right even if the list is ever built differently.

Two examples. Suppose the dialog builds the adapter with LevelMenu.Level1. Under the current code, row 0 shows the marker and the #F9F9F9 background, and tapping the row at position 2 has no effect at all. With the new code, tapping position 2 calls the callback with mData.get(2) and 2, and nothing on screen changes yet. If the callback then calls setCurrentLevel with that constant, rows 0 and 2 are rebound. Row 0 loses the marker and its background becomes null. Row 2 gains the marker and background. The other rows are untouched. Calling setCurrentLevel(LevelMenu.Level1) on a fresh adapter that already has Level1 returns early with no notification.

Callers keep working as they do today. The constructor signature and its behaviour are unchanged, and a dialog that never sets a callback or calls the update method sees the same list as before. The class doc comment has to change, because it would otherwise still say the current level is fixed and there is no update method. The new text should say the level can be changed in place and that taps are reported but do not move the marker by themselves. The field comment on currentLevel stays accurate.

Tests should pin down a few things. First, setCurrentLevel notifies exactly the old and new positions and nothing when the level does not change. Second, passing null clears the marker and notifies only the previously marked row. Third, the position lookup returns the ordinal for a set level and -1 for null. With a RecyclerView in an instrumented or Robolectric test, tapping a row should call the callback with the matching constant and position, leave the marker where it was, and do nothing when no callback is set.

One thing still has to be checked. The row layout is probably not clickable or focusable today, so attaching the listener makes the whole row clickable. That is intended, but the dialog may want a pressed-state background later. That belongs in the layout, not in this class.

@@ -1,9 +1,10 @@
 /*
  * Shows every LevelMenu constant as a row, in declaration order, and marks the level passed to the
- * constructor as the current one. The list and the current level are fixed at construction, and
- * there is no update method, so a different current level needs a new adapter. onCreateViewHolder
- * inflates a row and caches its views in the holder, and onBindViewHolder fills them for a
- * position.
+ * constructor as the current one. The list is fixed at construction; the current level can be
+ * changed in place with setCurrentLevel, which rebinds only the old and new rows. Taps on a row are
+ * reported to the OnLevelClickListener, if one is set; a tap does not move the marker by itself.
+ * onCreateViewHolder inflates a row, caches its views in the holder and attaches the click handler,
+ * and onBindViewHolder fills them for a position.
  */
 package com.raldador.qqsg.ui.tabmain.activity;
 
@@ -33,6 +34,8 @@
     private Context mContext;
     //当前等级
     private LevelMenu currentLevel = LevelMenu.Level1;
+    //点击等级的回调
+    private OnLevelClickListener mOnLevelClickListener;
 
     public LevelAdapter(Context context,LevelMenu level) {
         this.mContext = context;
@@ -43,9 +46,49 @@
         mData.addAll(Arrays.asList(LevelMenu.values()));
     }
 
+    /**
+     * 修改当前等级，只刷新旧的和新的两行；传 null 则不标记任何一行
+     */
+    public void setCurrentLevel(LevelMenu level) {
+        if (level == currentLevel) {
+            return;
+        }
+        int oldPosition = mData.indexOf(currentLevel);
+        currentLevel = level;
+        int newPosition = mData.indexOf(currentLevel);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public LevelMenu getCurrentLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * 当前等级所在的位置，没有当前等级时返回 -1
+     */
+    public int getCurrentPosition() {
+        return mData.indexOf(currentLevel);
+    }
+
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        this.mOnLevelClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return this.mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * 点击某一等级时回调，不会自动修改当前等级
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(LevelMenu level, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,12 +106,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.qqsg_item_level, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.layout = view.findViewById(R.id.layout);
         holder.current = view.findViewById(R.id.current);
         holder.value = view.findViewById(R.id.value);
         holder.title = view.findViewById(R.id.title);
         holder.content = view.findViewById(R.id.content);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnLevelClickListener == null) {
+                    return;
+                }
+                mOnLevelClickListener.onLevelClick(mData.get(position), position);
+            }
+        });
         return holder;
     }
 
